A lockout on the wrapped account counts until someone undoes it: the locked-out check looks only at the account status and ignores the stored lock time. Code that wants a temporary lockout has to do the time arithmetic itself. Let whoever creates the repository optionally give a lockout duration in milliseconds. Once it has passed since the stored lock time, the account should no longer be reported as locked out, and callers should be able to ask when that moment is. Undoing an expired lockout must still clean it up. Without a duration, or with zero or less, nothing changes.

Today isLockedOut answers one question for a matching id: does the account status, ignoring case, equal ACCOUNT_STATUS_LOCKOUT. The class also keeps a lock time in zimbraPasswordLockoutLockedTime, as its header comment says, but that time plays no part in the answer. A lockout therefore lasts until something switches the status back, and anyone who wants it to be temporary has to combine the lock time with a clock of their own. The repository already holds a Clock, the account and the stored time, so it is the natural home for that rule.

I make the duration a property of the repository and not an argument of isLockedOut. That method overrides an interface method, so changing its signature would reach into other files, and the duration is a matter of policy that should not vary from one call to the next. PasswordAuthManager builds the repository with a clock and an account, so the two-argument constructor has to stay. It now delegates to a three-argument one with NO_EXPIRY, which is zero, and any duration of zero or less means that the lockout never lapses by itself.

The central choice is what expiry does to the account. One option is for isLockedOut to switch the status back to active as soon as it notices that the time is up. I reject that: a read that writes to the directory surprises its callers, and it would hide the transition from whoever calls undoLockout. So expiry only changes the answer. The status stays lockout until undoLockout runs, and I put that in the header comment because it is the one thing a user of the option could easily get wrong.

That choice has a consequence in undoLockout, which currently uses isLockedOut as its guard. If I left the guard alone, an expired lockout would look unlocked, undoLockout would return false, and the account would keep its lockout status with no way to clear it through this class. The guard really wants to know about the status, so I move the status comparison into a private hasLockoutStatus and use it there. With no duration the two checks are the same comparison, so existing callers get the same result. The comment above the guard remains true and gains a sentence about expired lockouts.

For the expiry moment I add a public getLockoutExpiry, and isLockedOut relies on it so that the rule exists once. It returns null if there is no positive duration, if the status is not lockout, if the id differs, or if getLockoutTime gives no date. The duration check comes first, so in a repository without a duration neither of these two methods reads the lock time attribute at all. The method lives on the class only; adding it to LockedOutAccountsRepository would touch another file and any other implementations there may be.

A null expiry means that isLockedOut falls back to the status and says true. That matters when the lock time is absent or cannot be parsed: with nothing to count from, an account in lockout status stays locked, just as it is now. The other numeric trap is a huge duration such as Long.MAX_VALUE, where adding the lock time would wrap to a negative number and make the lockout look long expired. I compare against Long.MAX_VALUE minus the duration before adding, and treat a sum that does not fit as never expiring.

Take a duration of 600000, ten minutes, and a lock time of 12:00:00. The present comparison says true at 12:09:59, at 12:10:00 and a week later, because only the status counts. With the new code getLockoutExpiry gives 12:10:00, isLockedOut is true at 12:09:59, and it is false from exactly 12:10:00 on, since the comparison is strictly less than. Calling undoLockout at 12:15:00 still passes its guard, sets the status to active and returns true.

The same account in a repository built with two arguments gives a null expiry and a locked-out answer of true at all of those moments, which matches today. What I still have to check is whether PasswordAuthManager does its own expiry arithmetic with the lock time. If it does, it can probably hand that over later, but nothing forces it to, because it keeps using the two-argument constructor.

Tests should pin the boundary with a fixed clock: one millisecond before expiry, exactly at it, and after it. They should also show that an expired lockout can be undone and returns true, that a missing lock time keeps the account locked, that zero and negative durations behave like the two-argument constructor, that Long.MAX_VALUE never expires, and that a differing id gives false from isLockedOut and null from getLockoutExpiry.

@@ -2,6 +2,9 @@
  * Locks and unlocks one wrapped account by switching its status between lockout and active. The
  * lock time is kept in zimbraPasswordLockoutLockedTime as LDAP generalized time. Every method
  * ignores a LockableAccount whose id differs: writes do nothing, and reads return false or null.
+ *
+ * With a lockout duration, a lockout no longer counts once that much time has passed since the
+ * stored lock time. The status itself stays lockout until undoLockout is called.
  */
 package com.jalretia.modules.auth.methods;
 
@@ -17,12 +20,24 @@
 
 public class ZalLockedOutAccountsRepository implements LockedOutAccountsRepository {
 
+  private static final long NO_EXPIRY = 0L;
+
   private final Clock clock;
   private final Account account;
+  private final long lockoutDurationMillis;
 
   public ZalLockedOutAccountsRepository(Clock clock, Account account) {
+    this(clock, account, NO_EXPIRY);
+  }
+
+  /**
+   * @param lockoutDurationMillis how long a lockout counts, in milliseconds from the stored lock
+   *                              time; with zero or less it never expires by itself
+   */
+  public ZalLockedOutAccountsRepository(Clock clock, Account account, long lockoutDurationMillis) {
     this.clock = clock;
     this.account = account;
+    this.lockoutDurationMillis = lockoutDurationMillis;
   }
 
   @Override public void lockout(LockableAccount account, Date lockoutTime) {
@@ -37,10 +52,11 @@
 
   @Override public boolean undoLockout(LockableAccount account) {
     // Returns true only when the ids match and the status is currently lockout, so undoing an
-    // account that isn't locked changes nothing.
+    // account that isn't locked changes nothing. An expired lockout still has that status, so it
+    // is cleared here as well.
     if (
         account.getId().equals(this.account.getId()) &&
-        isLockedOut(account)
+        hasLockoutStatus()
     ) {
       this.account.setAccountStatus(new AccountStatus(AccountStatus.ACCOUNT_STATUS_ACTIVE));
       final Map<String, Object> attr = new HashMap<>(1);
@@ -53,7 +69,12 @@
 
   @Override public boolean isLockedOut(LockableAccount account) {
     if (account.getId().equals(this.account.getId())) {
-      return this.account.getAccountStatus().toString().equalsIgnoreCase(AccountStatus.ACCOUNT_STATUS_LOCKOUT);
+      if (!hasLockoutStatus()) {
+        return false;
+      }
+      // Without a known expiry the status alone decides.
+      final Date expiry = getLockoutExpiry(account);
+      return expiry == null || this.clock.now() < expiry.getTime();
     }
     return false;
   }
@@ -63,6 +84,27 @@
       return getGeneralizedTimeAttr("zimbraPasswordLockoutLockedTime", null);
     }
     return null;
+  }
+
+  /**
+   * Returns the moment the current lockout expires by itself, which may already be past. Returns
+   * null when the id differs, the status isn't lockout, or the lockout never expires because there
+   * is no duration or no usable lock time.
+   */
+  public Date getLockoutExpiry(LockableAccount account) {
+    if (this.lockoutDurationMillis <= NO_EXPIRY || !hasLockoutStatus()) {
+      return null;
+    }
+    final Date lockoutTime = getLockoutTime(account);
+    // A duration too large to add to the lock time counts as never expiring.
+    if (lockoutTime == null || lockoutTime.getTime() > Long.MAX_VALUE - this.lockoutDurationMillis) {
+      return null;
+    }
+    return new Date(lockoutTime.getTime() + this.lockoutDurationMillis);
+  }
+
+  private boolean hasLockoutStatus() {
+    return this.account.getAccountStatus().toString().equalsIgnoreCase(AccountStatus.ACCOUNT_STATUS_LOCKOUT);
   }
 
   @SuppressWarnings("SameParameterValue")
